A cylinder or cone volume shape can only be repositioned one end at a time, and each proposed end is checked against the other end's current position. Moving or reversing a shape can therefore have one step refused because of a point that is about to be replaced. The refusal is silent, so the shape ends up stretched or unmoved. Let callers give both ends in one step, as plain vectors or as coordinate inputs, judged only as the final pair with the current radii. Either both ends change or neither does, and the caller learns which. The existing single-end setters keep behaving as they do.

The shape keeps its start and end coordinates as two child objects, and each coordinate setter changes one of them. Before storing anything, the setter passes the proposed point, the other current point and both radii to DegenerateShapeChecker.checkCone. When that returns false, nothing changes and no event fires. For a caller adjusting one end, that is a sensible rule.

It works badly when the caller wants to place both ends. The first call is judged against an end that the second call is about to replace, so the check answers a question about a shape nobody asked for. I expect checkCone to return false when the two points coincide, since an axis of zero length is the plainest degenerate case. That makes the outcome depend on where the shape happens to be, and because the setters return void the caller gets no sign that a step was dropped.

Take a shape from (0,0,0) to (0,0,1) with both radii 0.5, to be shifted one unit along its axis. Today setStartCoordinate with (0,0,1) is compared with the current end (0,0,1), so it is presumably refused. setEndCoordinate with (0,0,2) is then compared with the unchanged start (0,0,0) and should pass. The shape now runs from (0,0,0) to (0,0,2), twice as long as intended. Swapping the calls rescues this case, but not a reversal: start to (0,0,1) meets the current end, end to (0,0,0) meets the current start, and neither order gets through without parking one end at some temporary point.

With setStartAndEndCoordinate, the shift is checked once as (0,0,1) against (0,0,2) with radii 0.5 and 0.5, and the reversal as (0,0,1) against (0,0,0). Both are proper axes, so both coordinates are stored and the method returns true. If I pass (0,0,1) for both ends, the check should fail, and the method returns false before touching either child.

I considered loosening the single setters instead, for example by letting a coincident point through on the assumption that the other end will follow. That would leave a degenerate shape behind whenever the second call never comes, and it would change what present callers get. Making the existing setters return a boolean is no better: it reveals the refusal without making a reversal possible, and any subclass overriding them as void would stop compiling. Separate methods leave all of that alone. I do return a boolean from the new ones, because a caller placing a whole shape needs to know whether it moved.

The coordinates can be set from a DoubleVector or from a CoordinateInput, so I offer the combined step in both forms. The input form checks the vectors taken from the inputs and then stores the inputs themselves, so whatever else an input carries is passed on to the child. I give it its own name, ending in Input, to match the existing naming. Both forms fire StartCoordinateInput and EndCoordinateInput, and only after both children are stored, so a listener on the shape that rereads either property finds the finished pair.

Two points still have to be checked. The children are written one after the other, so during a reversal they briefly hold the same point; if the server validates each write by itself, that could matter. Also, a caller may reverse a shape by handing back the values or inputs it has just read from it. That is safe as long as those objects are snapshots and not live views of the children, which is probably so. As for subclasses, both the cone and the cylinder shapes extend this class and so inherit the new methods.

A test should pin down the shift and the reversal in both forms, with true returned and each of the two events fired once by the shape. It should also pass coincident points and find false, both coordinates unchanged and no event. One more case should confirm that setStartCoordinate on its own still refuses a point equal to the current end. The class description and the comments on the vector setters should mention the combined step, since someone whose single move is refused will look there first.

@@ -3,6 +3,7 @@
  * objects fetched by property name: start and end coordinates and start and end radii. Setting a
  * coordinate first passes the proposed point, the other current point and both radii to
  * DegenerateShapeChecker.checkCone. When that returns false, nothing changes and no event fires.
+ * Setting both coordinates together runs the same check once, on the two proposed points.
  * Radius setters skip this check. Each accepted change fires a property-change event named after
  * the matching Input property so listeners reread it, and journalChild maps each child object to
  * the getter that reaches it.
@@ -90,6 +91,7 @@
      * 
      * @param pt
      *            Start coordinate value
+     * @see #setStartAndEndCoordinate(DoubleVector, DoubleVector)
      */
     public void setStartCoordinate(final DoubleVector pt) {
         // This works like setStartCoordinateInput but takes a raw vector, and it fires the same
@@ -111,6 +113,13 @@
         firePropertyChange("StartRadiusInput");
     }
 
+    /**
+     * Set the end coordinate, unless it would make the shape degenerate.
+     * 
+     * @param pt
+     *            End coordinate value
+     * @see #setStartAndEndCoordinate(DoubleVector, DoubleVector)
+     */
     public void setEndCoordinate(DoubleVector pt) {
         // The proposed end point is checked against the current start point and both radii before
         // anything is stored.
@@ -121,6 +130,47 @@
             getEndCoordinate().setValue(pt);
             firePropertyChange("EndCoordinateInput");
         }
+    }
+
+    /**
+     * Set both coordinates in one step, unless the two would make the shape degenerate. The points
+     * being replaced play no part in the check, so a shape can be shifted or reversed freely.
+     * 
+     * @return true if both coordinates were set, false if neither was
+     */
+    public boolean setStartAndEndCoordinate(final DoubleVector start, final DoubleVector end) {
+        if (!DegenerateShapeChecker.checkCone(start,
+                                              end,
+                                              getStartRadius().getValue(),
+                                              getEndRadius().getValue())) {
+            return false;
+        }
+        getStartCoordinate().setValue(start);
+        getEndCoordinate().setValue(end);
+        // The events wait until both ends are stored, so listeners never reread a half-moved shape.
+        firePropertyChange("StartCoordinateInput");
+        firePropertyChange("EndCoordinateInput");
+        return true;
+    }
+
+    /**
+     * Works like setStartAndEndCoordinate but takes coordinate inputs.
+     * 
+     * @return true if both inputs were set, false if neither was
+     */
+    public boolean setStartAndEndCoordinateInput(final CoordinateInput start,
+                                                 final CoordinateInput end) {
+        if (!DegenerateShapeChecker.checkCone(start.getVector(),
+                                              end.getVector(),
+                                              getStartRadius().getValue(),
+                                              getEndRadius().getValue())) {
+            return false;
+        }
+        getStartCoordinate().setInput(start);
+        getEndCoordinate().setInput(end);
+        firePropertyChange("StartCoordinateInput");
+        firePropertyChange("EndCoordinateInput");
+        return true;
     }
 
     public void setEndRadius(double radius) {
